On the ID card front guide, the head outline is always drawn at the bitmap's own size, with its bottom 50dp above the frame's bottom. When the frame is shorter than the bitmap plus that margin, the head's computed top is negative, so its upper part is cut off and it runs into the top corner marks. A very narrow frame clips its sides the same way. The outline should always appear whole inside the frame. It should shrink evenly to fit when space is short, and it should look exactly as it does today whenever it already fits.

Today onSizeChanged places the head bitmap with two plain integer formulas. headLeft is mWidth/2 - mHeadBitmap.getWidth()/2, and headTop is mHeight - mHeadBitmap.getHeight() - dip2px(50). onDraw then calls drawBitmap(mHeadBitmap, headLeft, headTop, mPaint), which draws the bitmap at its natural pixel size. Nothing relates the bitmap's size to the size of the view. The frame is laid out by the camera screen and will differ between devices and orientations, but the bitmap's size comes only from the resource and screen density. The two can easily disagree.

The failure is easy to work out. At density 2, dip2px(50) is 100. Take a 600 by 300 view and a 240 by 280 head bitmap. The present code gives headLeft = 300 - 120 = 180 and headTop = 300 - 280 - 100 = -80. The top 80 pixels of the outline fall outside the view and are clipped. What remains runs up to the view's top edge, clear of the top corner marks, which reach only 80 pixels in from each side. If the view is narrower than the bitmap, headLeft goes negative in the same way and both sides are cut off.

What I want is a destination rectangle computed once per size change. The bitmap is drawn into that rectangle. The rectangle has the bitmap's aspect ratio, is never larger than the bitmap, fits within the view's width, and fits within the height above the 50dp bottom margin. The scale is min(1, availableWidth / bitmapWidth, availableHeight / bitmapHeight). With 1 in the minimum, a frame with room to spare never gets an enlarged, blurry head, and the head keeps the size it has now. Its horizontal centring and the 50dp gap below it stay as they are.

I considered tying the head's size to a fixed fraction of the frame height. That would change the look on every device, not only the broken ones, and the file gives no basis for choosing a fraction. Shrinking only when needed fixes the overflow and leaves every working layout alone.

The position stays in integer arithmetic on purpose. The new left edge is mWidth / 2 - headWidth / 2 and the new top is mHeight - headHeight - bottomMargin. When the scale is 1, headWidth and headHeight equal the bitmap's dimensions, so these are exactly the old headLeft and headTop. drawBitmap with a null source and a destination Rect of the bitmap's own size then paints the same pixels as the old call. For a 1000 by 800 view and the same bitmap, both versions place the head at left 380 and top 420.

In the broken example above, the new code gets availableWidth 600 and availableHeight 200. The scale is min(1, 2.5, 0.714...) ≈ 0.714, so headWidth = round(171.43) = 171 and headHeight = 200. The left edge is 300 - 85 = 215 and the top is 0, giving a rectangle from (215, 0) to (386, 200). The whole outline is visible and its bottom still sits 100 pixels above the view's bottom.

Rounding cannot push the rectangle past the limits. bitmapHeight * scale is at most the integer availableHeight, so Math.round of it is at most availableHeight as well, and the same holds for the width. headTop therefore never goes below 0.

Some edge cases have no usable space at all. The view may be shorter than the 50dp margin, or still 0 by 0, or the bitmap may report a zero dimension. In those cases I clear the rectangle. onDraw skips the head when the rectangle is empty, and this also covers a scaled width or height that rounds to 0. Before, the head would simply have been drawn off-screen in those cases, so skipping it changes nothing visible. The corner marks and the front/back check against CameraActivity.TYPE_IDCARD_FRONT are untouched, and setIdCardDirection keeps its current behaviour.

Scaling brings a second need. mPaint is built with only ANTI_ALIAS_FLAG, and without bitmap filtering a downscaled outline comes out jagged. I add FILTER_BITMAP_FLAG in init. That flag only affects bitmap sampling, so the white corner lines drawn with the same paint look the same. The headLeft and headTop fields are replaced by a final Rect field, allocated once so that no object is created in onDraw. That needs an import of android.graphics.Rect. The comment on the 50dp offset stays true and stays next to the new top calculation, and the class header comment gains a note that the head shrinks to fit.

A test should pin three things. First, with a frame large enough, the destination rectangle equals the bitmap's own bounds at the old left and top. Second, with a frame shorter than the bitmap plus the margin, the rectangle has top 0, keeps the aspect ratio within rounding, and ends exactly 50dp above the bottom. Third, with a frame shorter than the margin, nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a capture guide: white L-shaped marks at the four corners of its bounds and, for the front
- * side of an ID card, a head outline bitmap centred horizontally near the bottom. Positions come
+ * side of an ID card, a head outline bitmap centred horizontally near the bottom, shrunk evenly
+ * when the view is too small to hold it at its own size. Positions come
  * from onSizeChanged, so drawing depends on layout having run first. setIdCardDirection does not
  * invalidate, so a change appears on the next redraw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +40,11 @@
     private int idCardDirection;
     //头像bitmap
     private Bitmap mHeadBitmap;
-    private int headLeft;
-    private int headTop;
+    /**
+     * Where the head bitmap is drawn, in view coordinates. Computed in onSizeChanged; empty when
+     * the view is too small to show any of it.
+     */
+    private final Rect mHeadRect = new Rect();
 
     public void setIdCardDirection(int idCardDirection) {
         this.idCardDirection = idCardDirection;
@@ -65,7 +70,8 @@
     }
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the head outline smooth when it is drawn scaled down.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(mStrokeWidth);
         // Decoded once here and reused on every draw.
@@ -77,9 +83,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        headLeft = mWidth/2 - mHeadBitmap.getWidth()/2;
+        int bottomMargin = dip2px(50);
+        int bitmapWidth = mHeadBitmap.getWidth();
+        int bitmapHeight = mHeadBitmap.getHeight();
+        int availableWidth = mWidth;
+        int availableHeight = mHeight - bottomMargin;
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            mHeadRect.setEmpty();
+            return;
+        }
+        // Shrink the head, keeping its aspect ratio, when it would not fit inside the view above
+        // the bottom margin; it is never enlarged.
+        float scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight));
+        int headWidth = Math.round(bitmapWidth * scale);
+        int headHeight = Math.round(bitmapHeight * scale);
+        int headLeft = mWidth/2 - headWidth/2;
         // The head bitmap's bottom edge sits 50dp above the view's bottom.
-        headTop = mHeight - mHeadBitmap.getHeight() - dip2px(50);
+        int headTop = mHeight - headHeight - bottomMargin;
+        mHeadRect.set(headLeft, headTop, headLeft + headWidth, headTop + headHeight);
     }
 
     @Override
@@ -98,9 +120,9 @@
         canvas.drawLine(mWidth - mStrokeWidth / 2, mHeight - mLineWidth, mWidth - mStrokeWidth / 2, mHeight, mPaint);
         canvas.drawLine(mWidth - mLineWidth, mHeight - mStrokeWidth / 2, mWidth, mHeight - mStrokeWidth / 2, mPaint);
 
-        if(idCardDirection == CameraActivity.TYPE_IDCARD_FRONT) {
+        if(idCardDirection == CameraActivity.TYPE_IDCARD_FRONT && !mHeadRect.isEmpty()) {
             //画人像照片
-            canvas.drawBitmap(mHeadBitmap,headLeft,headTop,mPaint);
+            canvas.drawBitmap(mHeadBitmap, null, mHeadRect, mPaint);
         }
     }
 
